Table and button instruction items accept contents that cannot be displayed sensibly: table rows whose cell count differs from the title row, and buttons with neither text nor icon. Such mistakes should be rejected at creation, with a message identifying the fault, so they are easy to trace.

Table takes titleRow and rows as independent lists and never compares them, so a row with a missing or surplus cell is accepted silently. Button2 has the same gap: icon is nullable, as is text, and nothing stops both from being null. In either case the content mistake can only show up later, when the item is displayed, probably as a misaligned table, an index error or a blank button, and by then the place that built the item is no longer on the stack.

I want the check in an init block of each class, because that is where the related properties first exist together, and it also runs for instances made through copy. A check in the code that displays items would run too late to point at the faulty content. Padding short rows or dropping the button would hide the mistake. require fits because these are bad constructor arguments, and it gives an IllegalArgumentException with a message of my choosing.

Take a titleRow of three entries and rows whose sizes are three and two. Today that Table is constructed normally. With the check, construction fails with "Table row 1 has 2 cells, but the title row has 3", where the row index is zero-based. A Button2 with null text, null icon and actionKey "call" is also accepted today; it will fail with a message that ends in "(actionKey=call)", which helps to find the button. A missing actionKey or onClick stays legal, since both are declared nullable and I have no reason to call such a button wrong.

A table with no rows still passes, whereas an empty titleRow with non-empty rows is rejected. InstructionsRepositoryImpl builds both kinds of item, so I still have to check that its table rows match their title row. Tests should pin down a row that is too short, a row that is too long, a matching table, a button with only text, a button with only an icon, and a button with neither, including the message for each rejected case.

@@ -79,7 +79,16 @@
         val titleRow: List<Int>,
         @ColorRes val dividerColor: Int,
         val rows: List<List<Int>>
-    ) : InstructionItem(TYPE_TABLE)
+    ) : InstructionItem(TYPE_TABLE) {
+
+        init {
+            rows.forEachIndexed { index, row ->
+                require(row.size == titleRow.size) {
+                    "Table row $index has ${row.size} cells, but the title row has ${titleRow.size}"
+                }
+            }
+        }
+    }
 
     /**
      * Data-class equality compares onClick by reference, so two buttons with identical fields but
@@ -90,7 +99,14 @@
         @DrawableRes val icon: Int?,
         val actionKey : String?,
         val onClick: (() -> Unit)?
-    ) : InstructionItem(TYPE_BUTTON)
+    ) : InstructionItem(TYPE_BUTTON) {
+
+        init {
+            require(text != null || icon != null) {
+                "Button needs a text or an icon, but both are null (actionKey=$actionKey)"
+            }
+        }
+    }
 
     data class Space2(
         @DimenRes val height: Int
